The nearby people list always shows distances in kilometres and metres. Users who think in miles, especially in regions that use imperial units, have to convert every row in their head. The list should be able to show distances in miles, and in feet for very short distances, when the screen asks for that. It should also be possible to switch units while the list is on screen, with the rows redrawing. Metric must stay the default, so existing screens look exactly as they do today. The missing or NaN case still leaves the distance blank.

Today the distance label is built inline in getView. When user.distance is non-null and not NaN, a value under 1 becomes the truncated metre count followed by "m". Anything else becomes String.format(Locale.US, "%.1fkm", ...). A missing or NaN distance clears the text, so a recycled row does not keep the previous user's value. There is no way to ask for any other unit. Kilometres are hard-coded both in the arithmetic and in the suffixes, and nothing in the adapter carries a preference a caller could set.

The gap is real for a nearby-people list, where the distance is one of the few facts shown per person. Its unit is a matter of reader habit, not of data. The data stays in kilometres. Only the presentation needs a second mode, and presentation is exactly what this adapter owns.

I want the unit to be an option on the adapter, not a global or a per-call argument. The adapter is the one place that knows how to render a card, and it already redraws through notifyDataSetChanged whenever its contents change. A boolean field useMiles, off by default, fits the file's style. The file already stores plain state like activity and cards as private fields. An enum would be heavier than two choices need, and nothing else in the file uses one.

Two ways to set it make sense. One is a third constructor parameter, for screens that know the preference before building the list. The other is setUseMiles, for switching while the list is showing. The existing two-argument constructor keeps its signature and delegates with false, so FragmentHome's current call still compiles and still renders metric. The setter returns early when the value does not change, so it does not force a pointless redraw. Otherwise it calls notifyDataSetChanged, the same way addAll, replace and destroy already do. A matching isUseMiles lets a screen read back the current mode, for example to show a toggle's state.

For the formatting itself, I am pulling the label logic out of getView into a static method, formatDistance(double km, boolean useMiles). There are two reasons. First, the rule now has two branches with their own thresholds, which would make the inline ternary in getView hard to read. Second, a static pure function can be tested directly without inflating a row or running Glide. The method is public so a plain unit test can call it. Its name is new, and nothing existing depends on it.

The parameter is a primitive double, and the null check stays at the call site in getView. I do this because the field is probably a boxed Double, given the null and isNaN checks. A primitive parameter also compiles if the field is any other boxed floating type. The NaN check moves into the method, which returns "" for NaN. getView then always calls setText: with the formatted label, or with "" when the distance is null. That keeps the existing guarantee that a recycled row never shows the previous user's distance. I keep that explanation as a comment at the call site, since the reason for always setting the text is a concern of getView, not of the formatter.

The metric branch must produce exactly what the inline code produces today. It uses the same condition km < 1, the same (int) (km * 1000) + "m" truncation, and the same String.format(Locale.US, "%.1fkm", km). So 0.35 still gives "350m", 2.46 still gives "2.5km", and 0.9996 still gives "999m" because the cast truncates rather than rounds. A negative distance behaves as it does now too: it falls under 1 and shows a negative metre count. I do not add a guard for that, because this task is only about units.

The imperial branch divides by KM_PER_MILE, 1.609344, which is the exact international mile. The mile result then splits on a threshold of 0.1 mi, held in FEET_THRESHOLD_MILES. Below it, the label is the truncated foot count, using FEET_PER_MILE of 5280, followed by "ft". At or above it, the label is String.format(Locale.US, "%.1fmi", miles). I chose 0.1 mi, about 528 ft, as the switch point because a value like "0.0mi" would be useless. Feet are also what an imperial reader expects for short distances, much as metres sit under one kilometre in the metric branch. Truncation in the feet branch mirrors the metric branch, so both units round the same way toward zero. Locale.US again keeps the decimal separator a dot, so the label does not change with the device locale.

Worked examples, with the new method in miles mode. For 0.35 km, miles is about 0.2175, which is not under 0.1, so the label is "0.2mi"; today it shows "350m". For 2.46 km, miles is about 1.5286, giving "1.5mi" against today's "2.5km". For 0.1 km, miles is about 0.0621, which is under the threshold; times 5280 that is about 328.08, which truncates to "328ft", where today the row reads "100m". With useMiles false, all three give what they give today.

There is one small edge at the threshold. Just below 0.1 mi, the feet branch gives up to 527ft. At exactly 0.1 mi or just above, the label reads "0.1mi". That is a reasonable transition, and it matches the shape of the metric branch, where 999m is followed by 1.0km. Large values carry on in "%.1fmi" with no upper cap, just as kilometres do today.

Other places need their wording updated. The file header describes every field being set or hidden per user, and should now say that the distance is shown in metric by default or in miles and feet when the option is on. The class javadoc lists distance among the row's contents and should mention the unit choice. The inline comments in getView about km and metres move into the formatter's javadoc, together with the examples, so no comment is left describing code that is no longer there.

Nothing a caller sees changes unless it opts in. FragmentHome's constructor call, addAll, replace and destroy behave as before. getItem and getCount are untouched, so the tests that read cards and nicknames back through getItem still get the same objects.

A test should pin down the formatter directly. In metric mode it should check 0.35 to "350m", 2.46 to "2.5km" and 0.9996 to "999m". In miles mode it should check 0.1 to "328ft", 0.35 to "0.2mi" and 2.46 to "1.5mi". NaN should give "" in both modes. An adapter-level test should also cover the setter: calling setUseMiles(true) after the list is shown should redraw the visible rows with mile labels, and calling setUseMiles with the current value should leave the list alone.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged so the list view redraws. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag and fills every field of the row from that card's user. Because rows are
  * reused, each field is either set or hidden for every user, so no value from a previous user is
- * left showing.
+ * left showing. Distances are shown in kilometres and metres by default, or in miles and feet when
+ * the adapter is asked to use miles.
  */
 package com.lorrato.mgbottle.ui.sea;
 
@@ -29,7 +30,8 @@
 
 /**
  * The nearby people list of FragmentHome: one card per user with avatar, nickname, age and
- * gender, distance and introduction.
+ * gender, distance and introduction. The distance unit is metric unless miles are asked for,
+ * either at construction or later while the list is showing.
  */
 public class PeopleCardAdapter extends BaseAdapter {
 
@@ -53,14 +55,40 @@
         }
     }
 
+    /**
+     * Kilometres in one international mile.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Feet in one mile.
+     */
+    private static final int FEET_PER_MILE = 5280;
+    /**
+     * When miles are used, distances below this many miles are shown in feet.
+     */
+    private static final double FEET_THRESHOLD_MILES = 0.1;
+
     private Activity activity;
     /**
      * The adapter's own list; the constructor copies the given cards into it.
      */
     private List<PeopleCard> cards = new ArrayList<>();
+    /**
+     * Whether distances are shown in miles and feet instead of kilometres and metres; off unless
+     * the caller asks for it.
+     */
+    private boolean useMiles;
 
     public PeopleCardAdapter(Activity activity, List<PeopleCard> cards) {
+        this(activity, cards, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the distance unit chosen up front.
+     */
+    public PeopleCardAdapter(Activity activity, List<PeopleCard> cards, boolean useMiles) {
         this.activity = activity;
+        this.useMiles = useMiles;
         if (cards != null) this.cards.addAll(cards);
     }
 
@@ -83,6 +111,20 @@
         // Clears whichever list is current, which after replace is the caller's list.
         cards.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between kilometres and metres (false, the default) and miles and feet (true),
+     * redrawing the list only when the unit actually changes.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) return;
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
     }
 
     @Override
@@ -137,16 +179,9 @@
         holder.tvAge.setBackgroundResource(isFemale ? R.drawable.tag_background_corner_red : R.drawable.tag_background_corner_blue);
         holder.tvAge.setVisibility(TextUtils.isEmpty(age) ? View.GONE : View.VISIBLE);
 
-        // distance is in km; under 1 km it is shown in metres.
-        if (user.distance != null && !user.distance.isNaN()) {
-            // Example: 0.35 shows "350m" and 2.46 shows "2.5km"; the int cast truncates, so 0.9996
-            // shows "999m". Locale.US keeps the decimal point a dot.
-            holder.tvDistance.setText(user.distance < 1 ? (int) (user.distance * 1000) + "m"
-                    : String.format(Locale.US, "%.1fkm", user.distance));
-        } else {
-            // Cleared because a recycled row may still hold the previous user's distance.
-            holder.tvDistance.setText("");
-        }
+        // The text is always set, and cleared when there is no distance, because a recycled row
+        // may still hold the previous user's distance.
+        holder.tvDistance.setText(user.distance != null ? formatDistance(user.distance, useMiles) : "");
 
         if (!TextUtils.isEmpty(user.introduction)) {
             holder.tvIntro.setText(user.introduction);
@@ -155,6 +190,22 @@
             holder.tvIntro.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The distance label for a distance in km, or "" when it is NaN. In metric, under 1 km it is
+     * shown in metres: 0.35 gives "350m" and 2.46 gives "2.5km"; the int cast truncates, so
+     * 0.9996 gives "999m". In miles, under 0.1 mi it is shown in feet, also truncated: 0.1 gives
+     * "328ft", 0.35 gives "0.2mi" and 2.46 gives "1.5mi". Locale.US keeps the decimal point a dot.
+     */
+    public static String formatDistance(double km, boolean useMiles) {
+        if (Double.isNaN(km)) return "";
+        if (!useMiles) {
+            return km < 1 ? (int) (km * 1000) + "m" : String.format(Locale.US, "%.1fkm", km);
+        }
+        double miles = km / KM_PER_MILE;
+        return miles < FEET_THRESHOLD_MILES ? (int) (miles * FEET_PER_MILE) + "ft"
+                : String.format(Locale.US, "%.1fmi", miles);
     }
 
     private static class ViewHolder {
